When someone searches the @-mention list and nobody matches, the screen still says they follow no one, which is wrong and misleading. A search that comes back empty should say that no user was found and suggest another keyword. The existing message should stay for an empty result without a keyword.

When page 1 comes back empty, the list is cleared and the view from getEmptyView() is shown. That method always sets the same sentence, "你还没有关注任何人哦，不知道@谁哦。", which tells the user they follow nobody. This is reasonable when the request carried no keyword. With a keyword it draws the wrong conclusion: an empty reply only says that this search matched nobody, and the user may follow plenty of people. The cause is that the choice of text ignores keyWord, although reqUserlist receives it.

I make the choice in the empty first page branch, because that is where an empty result is known to be an empty result. Putting the check inside getEmptyView() itself would be shorter, but every caller would then get the search wording, probably including ones that show the view after a failed request, where "not found" would be a false claim. So the no-argument method keeps its sentence and hands it to a variant that takes the hint, and only this branch asks for the other text. I test the keyword the request was issued with, not the current content of the search box, so the message always belongs to the reply being handled. The parameter becomes final so the nested callback can read it at any Java source level; callers of reqUserlist are not affected.

With keyWord "zzz" and an empty page 1, the screen today says the user follows no one; afterwards it says "没有找到相关的用户，换个关键词试试吧。". With keyWord "" and an empty page 1, both give the existing sentence. A later page that comes back empty still only steps page back and touches no hint.

A keyword made only of spaces is not empty to TextUtils.isEmpty, so it gets the search wording, which is right because it was sent as a keyword. I leave the keyword out of the message so a long one cannot stretch the view. A test should pin down both first page cases, and also that clearing the keyword after a fruitless search brings the original sentence back if that reply is empty too.

@@ -166,7 +166,7 @@
         });
     }
 
-    public void reqUserlist(String keyWord) {
+    public void reqUserlist(final String keyWord) {
         // Captured so the reply is judged against the page it asked for, even if page moves
         // meanwhile. Example: load-more raises page to 3, the reply is empty, so page is set back
         // to 2 and the next pull asks for 3 again.
@@ -202,7 +202,13 @@
                                 // shows the empty view.
                                 if (reqPage == 1) {
                                     atUserListAdapter.setNewData(null);
-                                    atUserListAdapter.setEmptyView(getEmptyView());
+                                    // With a keyword, an empty reply only means that the search
+                                    // matched nobody, not that the user follows no one.
+                                    if (TextUtils.isEmpty(keyWord)) {
+                                        atUserListAdapter.setEmptyView(getEmptyView());
+                                    } else {
+                                        atUserListAdapter.setEmptyView(getEmptyView("没有找到相关的用户，换个关键词试试吧。"));
+                                    }
                                 } else {
                                     page = reqPage - 1;
                                 }
@@ -241,10 +247,15 @@
     }
 
     private View getEmptyView() {
-        // A new empty view is built on each call, with a fixed hint that the user follows no one.
+        // The default hint says that the user follows no one.
+        return getEmptyView("你还没有关注任何人哦，不知道@谁哦。");
+    }
+
+    private View getEmptyView(String hint) {
+        // A new empty view is built on each call, showing the given hint.
         View emptyView = View.inflate(this, R.layout.common_empty_layout, null);
         TextView emptyTV = emptyView.findViewById(R.id.common_empty_emptyTV);
-        emptyTV.setText("你还没有关注任何人哦，不知道@谁哦。");
+        emptyTV.setText(hint);
         return emptyView;
     }
 
